The advanced colours editor can only add a colour at the end of the list or remove one. The list's order is whatever order the colours were added in, and the only way to change it is to delete colours and pick them again in the chooser. Users should be able to move the selected colours up or down one place at a time, several at once if several are selected. Black must stay first, and the moved colours should stay selected so they can be moved again. The move controls should only be usable when the selection can actually move that way.

The panel shows the settings' list of advanced colours in a table. It has two buttons: Add opens a JColorChooser and appends the result through addColor, and Remove deletes the selected rows in removeSelectedColors. Both change AppContext.settings.getAdvancedColors() directly and then call tableModel.fireTableDataChanged(). Row 0 is black and is protected because removeSelectedColors skips any row that is not greater than 0. Nothing lets a user change the position of a colour. The only workaround is to remove every colour after the one that should move and add them back in the new order, choosing each one again in the colour chooser.

I want Up and Down buttons next to Add and Remove. They sit in the same button panel and use the same anonymous ActionListener style as the existing buttons. Both call one method, moveSelectedColors, with a delta of -1 or 1. The list itself is the stored setting. Reordering it changes only the order of existing entries, never their string form, so whatever reads the settings later still gets values in the format DebugLog.colorToString produces.

The move has to respect the same rule as removal: row 0 never moves, and nothing moves into row 0. I first build a boolean array over the list's size from table.getSelectedRows(). Only rows greater than 0 and below the size are marked, so row 0 is dropped the same way removeSelectedColors drops it. For a move up, I walk from row 2 upward. A selected row whose upper neighbour is not selected moves one place up. Starting at 2 means the lowest target is row 1. For a move down, I walk from size - 2 down to row 1. A selected row whose lower neighbour is not selected moves one place down. Walking toward the moving direction matters. It lets a contiguous block of selected rows move as a whole, with the leading row going first and freeing the slot for the next one. A block already pressed against row 1 or against the end does not move. That avoids a selection silently shuffling inside itself.

Each single move takes the element out with remove(from) and puts it back with add(to, ...). I prefer that to swapping through set. remove(int) already appears here on the list returned by getAdvancedColors(), and handing its result straight to add(int, ...) works whatever element type that list declares. A swap would need a temporary typed as the element, which I would only be guessing. For adjacent rows, removing and reinserting one place over is exactly a swap. Removing row 2 and inserting at 1 puts the old row 1 at 2. Removing row 2 and inserting at 3 puts the old row 3 at 2. I log each move through DebugLog.log, matching how removal logs "Removing colour ...".

Take a list of black, red, green, blue with rows 2 and 3 selected. Today there is no operation for this at all. With the new Up, row 2 (green) moves to 1, and then row 3 (blue) moves to 2, because its upper neighbour is no longer selected. The result is black, green, blue, red, with rows 1 and 2 selected. Pressing Up again finds row 1 selected and row 2 blocked by it, so nothing changes. Pressing Down instead walks from row 2: row 2 (blue) has an unselected row 3 below it and moves down first, then row 1 (green) follows. The list returns to black, red, green, blue.

Take the same list with only row 0 and row 1 selected. Row 0 is never marked, so Up does nothing. Down moves red to row 2, giving black, green, red, blue, with only row 2 selected afterwards. Row 0 drops out of the selection, which is consistent with it being fixed.

After moving, I call tableModel.fireTableDataChanged() as the other operations do. That clears the JTable selection, so I then reselect every row still marked in the array with addRowSelectionInterval. Keeping the selection on the moved colours is what makes repeated presses useful. Otherwise each press would need a new click on the row.

The buttons should be disabled when pressing them would do nothing. I add a selection listener on the table's selection model that recomputes the enabled state. It needs ListSelectionListener and ListSelectionEvent, which are new imports from javax.swing.event, part of Swing alongside what the file already uses. The rule mirrors the move loops exactly. Up is possible when some selected row at 2 or beyond has an unselected row above it. Down is possible when some selected row between 1 and size - 2 has an unselected row below it. I factor the marking of selected rows into a small helper so the move and the enable check use the same definition. Both buttons start disabled because nothing is selected when the panel opens. I set that directly in the constructor rather than calling the recompute method, so construction does not touch the settings list more than it does today. The selection model survives fireTableDataChanged, so the listener keeps working after additions, removals and moves. Clearing the selection fires the listener and disables both buttons again.

I leave Add and Remove alone. Their behaviour, labels and order in the panel stay the same, and the new buttons are added after them. Fields that other code reaches, such as table and tableModel, keep their names. So does the nested ColorCellEditor, which settings tests cast from the table's cell editor. The encode method and the "||CODE||" form are untouched, so comments built with ColorCodec.encode(Color.red) are unaffected. The class comment currently says colours are added, removed and edited. I extend it to mention reordering and that row 0 keeps its place.

Edge cases: an empty list gives a zero-length array, and both loops run zero times. A list holding only black has no movable rows. A selected last row cannot move down, because the down loop starts at size - 2. Rows reported by the table beyond the list's size are ignored by the bounds check rather than indexing past the array.

A test should build the panel with a known list of four colours, select rows 2 and 3, and call moveSelectedColors(-1). It should then check the list order and the selected rows as in the example above. It should check that a second call changes nothing and that row 0 stays black after any sequence of moves. It should also check the enabled states of upButton and downButton for a selection of row 1 alone, the last row alone, and rows 0 and 1.

@@ -13,19 +13,24 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 /**
  * The advanced colours editor: the settings' list of text colours, shown in a table. Colours are
- * added, removed and edited with a colour chooser; row 0 is black and stays so. The colour code
- * of a comment, "||CODE||", is made by encode.
+ * added, removed and edited with a colour chooser, and the selected ones can be moved up or down
+ * the list; row 0 is black and stays so, in its place. The colour code of a comment, "||CODE||",
+ * is made by encode.
  */
 public class ColorCodec extends JPanel {
     AdvancedColorTableModel tableModel = new AdvancedColorTableModel(this);
     JTable table = new JTable(tableModel);
     JButton addButton = new JButton("Add");
     JButton removeButton = new JButton("Remove");
+    JButton upButton = new JButton("Up");
+    JButton downButton = new JButton("Down");
 
     /**
      * The CODE of a comment's "||CODE||": the colour's RGB as a whole number.
@@ -60,8 +65,27 @@
                 removeSelectedColors();
             }
         });
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedColors(-1);
+            }
+        });
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedColors(1);
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        upButton.setEnabled(false);
+        downButton.setEnabled(false);
         buttonPanel.add(addButton);
         buttonPanel.add(removeButton);
+        buttonPanel.add(upButton);
+        buttonPanel.add(downButton);
         add(buttonPanel, BorderLayout.SOUTH);
     }
 
@@ -85,6 +109,78 @@
     }
 
     /**
+     * Moves the selected rows one place up (delta -1) or down (delta 1). Row 0 neither moves nor
+     * is moved into; a selected row at the end, or next to a selected row that cannot move, stays
+     * where it is. The moved rows stay selected.
+     */
+    void moveSelectedColors(int delta) {
+        boolean[] selected = selectedMovableRows();
+        int size = selected.length;
+        if (delta < 0) {
+            for (int x = 2; x < size; x++) {
+                if (selected[x] && !selected[x - 1]) {
+                    moveColor(x, x - 1);
+                    selected[x - 1] = true;
+                    selected[x] = false;
+                }
+            }
+        } else {
+            for (int x = size - 2; x > 0; x--) {
+                if (selected[x] && !selected[x + 1]) {
+                    moveColor(x, x + 1);
+                    selected[x + 1] = true;
+                    selected[x] = false;
+                }
+            }
+        }
+        tableModel.fireTableDataChanged();
+        for (int x = 1; x < size; x++) {
+            if (selected[x]) {
+                table.addRowSelectionInterval(x, x);
+            }
+        }
+    }
+
+    private void moveColor(int from, int to) {
+        DebugLog.log("Moving colour " + AppContext.settings.getAdvancedColors().get(from) + " from row " + from + " to row " + to);
+        AppContext.settings.getAdvancedColors().add(to, AppContext.settings.getAdvancedColors().remove(from));
+    }
+
+    /**
+     * The selected rows of the list, row 0 never counted as selected.
+     */
+    private boolean[] selectedMovableRows() {
+        int size = AppContext.settings.getAdvancedColors().size();
+        boolean[] selected = new boolean[size];
+        int[] rows = table.getSelectedRows();
+        for (int x = 0; x < rows.length; x++) {
+            if (rows[x] > 0 && rows[x] < size) {
+                selected[rows[x]] = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Enables Up and Down only when the selection can move that way.
+     */
+    void updateMoveButtons() {
+        boolean[] selected = selectedMovableRows();
+        boolean up = false;
+        boolean down = false;
+        for (int x = 1; x < selected.length; x++) {
+            if (selected[x] && x > 1 && !selected[x - 1]) {
+                up = true;
+            }
+            if (selected[x] && x < selected.length - 1 && !selected[x + 1]) {
+                down = true;
+            }
+        }
+        upButton.setEnabled(up);
+        downButton.setEnabled(down);
+    }
+
+    /**
      * Edits a colour cell: a click on the cell opens the colour chooser, and the chosen colour
      * becomes the cell's value (cancel keeps the old one).
      */
